When a meeting point is converted from server fields, the result never carries whether this user hid or saw it, and its picture has no usable URL, because the server sends only the picture's id. An app that already holds that meeting point therefore gets back a poorer version of it after every refresh. Callers should be able to hand over the point they already have and keep its hidden and seen state, plus its picture if the picture has not changed. Everything the server does know must still win. Existing calls must behave as they do today.

The conversion from MeetingPointFields builds a MeetingPoint from what the server sends. It passes no hidden and no seen argument, so both fall back to the constructor's defaults, and the comment above the function says as much: both start unset. The picture is built from fields.imageId() and an empty URL, which the header comment also documents. All of this is correct for a point the app meets for the first time. It is wasteful for a point the app already has, because the caller cannot supply the missing pieces.

The cause is the signature. The function takes the fields, the creator and the last mover, and nothing that describes the user's local state. MeetingPointRepositoryImpl calls it with exactly those values, and it also passes meeting points to toEntity. If a freshly converted point is what gets stored, the hidden mark is probably overwritten with the unset value. That has to be checked in the repository, but the mapper can offer the means to avoid it either way.

I add an optional last parameter, known, of type MeetingPoint?, with null as its default. The two existing server-side calls compile unchanged and get the same result, since a null known leaves both the picture and the marks as they are now. Accepting null also suits a caller that looks a point up and may find nothing. The alternative is separate hidden, seen and picture parameters, but then every caller would have to take the old point apart and repeat the rule about when the picture is still valid. That rule belongs in the mapper.

For the picture, the test is the picture's own id. If known.image.id equals fields.imageId(), the known Image is reused whole; otherwise a new Image is built just as today. This matters when someone replaces the picture: keeping the old URL beside a new id would show the wrong image. I do not also compare the point ids here, because an image id already identifies the picture, whichever point it came from.

For hidden and seen, the point id does matter. A mark on one meeting point says nothing about another, so a small private extension, withMarksOf, returns the freshly built point unchanged when known is null or has a different id. Otherwise it builds a MeetingPoint that takes every value from the fresh one except hidden and seen. I could write known?.hidden directly in the first constructor call, but for a null known that would pass an explicit null instead of leaving the constructor's default in force. Keeping the two cases apart means the default for new points stays defined in one place. The price is a second full constructor call, which I accept.

Take a known point "mp1" that is hidden, has a seen time of 10:00 and holds picture "img7" with its URL. The server sends "mp1" with picture "img7" and a new description. Today the result has the new description, but hidden and seen are unset and the picture has only its id. With known passed, the result has the new description, stays hidden, keeps 10:00 as the seen time and keeps the picture with its URL. If the server sends "img8" instead, hidden and seen are still kept, while the picture is built from "img8" alone, as now.

Deletion must remain the server's decision. isDeleted is computed from fields.deleted() and then copied from the fresh point, never from known, so a point deleted on the server is reported as deleted even if the known one was not. The same holds for location, expiry, the last move and the modification date. Two comments become incomplete with this parameter, the header's sentence about the picture URL and the one above the function, so both need to describe the known point.

Tests should pin down four cases: no known point gives today's result; a matching point keeps hidden, seen and the picture; a changed picture id drops only the old picture; and a known point with another id contributes no marks. A further check with a non-null deleted value should confirm that isDeleted is true even when a known point is passed.

@@ -2,8 +2,9 @@
  * Converts meeting points among three shapes: stored rows joined with their group, picture and
  * profiles; server fields from the GraphQL fragment; and the entity written back to the
  * meetingpoint table. Groups built here always get group type GROUP and notifications turned on,
- * whatever the source. Server fields get an empty picture URL, and they count as deleted when
- * their deleted value is non-null. Pictures map field by field between the model and the entity.
+ * whatever the source. Server fields get an empty picture URL unless the caller passes a known
+ * point with the same picture, and they count as deleted when their deleted value is non-null.
+ * Pictures map field by field between the model and the entity.
  */
 package unnamed
 
@@ -35,12 +36,16 @@
         )
     }
 
-    /** The server does not know whether this user hid or saw a point: both start unset. */
-    fun toMeetingPoint(fields: MeetingPointFields, createdBy: ProfileItem?, lastMovedBy: ProfileItem?): MeetingPoint =
+    /**
+     * The server does not know whether this user hid or saw a point: both start unset, unless
+     * [known] is the same point as the app already has it. The picture of [known] is kept as long
+     * as the server still names the same picture. Everything else comes from the server.
+     */
+    fun toMeetingPoint(fields: MeetingPointFields, createdBy: ProfileItem?, lastMovedBy: ProfileItem?, known: MeetingPoint? = null): MeetingPoint =
         MeetingPoint(
             id = fields.rawId(),
             group = MeetingPointGroup(id = fields.group().id(), name = fields.group().name(), groupType = GroupType.GROUP, notificationsEnabled = true),
-            image = Image(fields.imageId(), ""),
+            image = known?.image?.takeIf { it.id == fields.imageId() } ?: Image(fields.imageId(), ""),
             description = fields.description()?.toString(),
             location = fields.location().fragments().pointFields().let { LatLng(it.latitude(), it.longitude()) },
             eventId = fields.event()?.rawId(),
@@ -51,7 +56,32 @@
             lastMovedBy = lastMovedBy,
             modified = fields.modified(),
             isDeleted = fields.deleted() != null
+        ).withMarksOf(known)
+
+    /**
+     * Takes only hidden and seen from the known point. A known point with another id says nothing
+     * about this one and is ignored.
+     */
+    private fun MeetingPoint.withMarksOf(known: MeetingPoint?): MeetingPoint {
+        if (known == null || known.id != id) return this
+        return MeetingPoint(
+            id = id,
+            group = group,
+            image = image,
+            description = description,
+            location = location,
+            eventId = eventId,
+            createdBy = createdBy,
+            created = created,
+            expires = expires,
+            lastMovedDate = lastMovedDate,
+            lastMovedBy = lastMovedBy,
+            modified = modified,
+            hidden = known.hidden,
+            seen = known.seen,
+            isDeleted = isDeleted
         )
+    }
 
     /**
      * The row keeps only whether the point was seen: a seen time becomes true and no time becomes
